The channel row in a saved playlist section can show more channels than the current shown count. It renders every entry of the list it was given, but decides whether to add the trailing "more" item from the shown count. When the two disagree, for example after the count is lowered while the visible list still holds the longer set, the row shows everything and still offers "more". The row should never show more channels than the shown count allows, so that the row and its "more" item always describe the same cut-off.

In the kind 1 branch of `invoke`, the row length is taken straight from the list stored in `values`: `size2` is `list2.size()`, and `lazyListScope2.items` gets that count along with `list2` for the key factory, the index lookup and `SavedItemRenderer`. Further down, the branch reads the `MutableIntState` from `player` and adds the "more" item only when the full `ArrayList` in `addedState` is longer than that count. So two different things decide what the user sees. How many channels are drawn depends only on how long `list2` happens to be. Whether "more" appears depends on the shown count.

The caller builds this lambda from a visible list, the matching list, the playlist and a visible-limit state. The visible list is probably derived from the matching list and the limit. But nothing in this branch enforces that relationship, and a `List` captured at construction time can easily be longer than the limit at the moment the row is composed. When that happens the row breaks its own contract. Take 30 channels in `values`, 30 in `addedState` and a shown count of 12. Today the row gets 30 items, and because 30 > 12 it also gets a "more" item. That item promises hidden channels when every channel is already on screen.

The fix belongs in this branch, because this is where the row length is chosen. I will read the shown count once, near the top of the branch, and clamp it at zero as `shownLimit`. The row length then becomes the smaller of `list2.size()` and `shownLimit`. The overflow check keeps its existing form, full list size greater than the limit, but compares against the same `shownLimit` instead of reading the state a second time. The decision to draw "more" and the decision of where the row stops then come from one number. With the same 30, 30 and 12, the row gets 12 items followed by "more", which is what the limit means. With 10 channels in both lists and a count of 12, the old lines and the new lines agree: 10 items and no "more", since 10 is not greater than 12.

I thought about slicing `list2` down with `subList` before handing it on. Passing a shorter count to `items` is enough, though. The key factory, `ListIndexLookup` and `SavedItemRenderer` are only ever asked about indices below that count, so they can keep the full `list2` instance they get today. That avoids creating a view list on every invoke and leaves what those collaborators receive unchanged. I also considered comparing the full list against the number of rendered items. I rejected it: when `list2` is shorter than the limit, that would show a "more" item that cannot reveal anything, because raising the count does not lengthen the captured list.

One edge case does change. A negative shown count is now treated as zero. Before, `arrayList.size() > shownCount.getIntValue()` with a count of -1 was true even for an empty list, so an empty row got a lone "more" item. With the clamp, an empty list gets no items and no "more". A list with entries and a negative count gets zero channel items plus "more", which is consistent with hiding everything beyond the limit. `Math.min` and `Math.max` come from the standard library, so no import is needed.

Some comments have to follow. The note that every channel in `list2` becomes a row item is no longer true, and it needs to say that only the first `shownLimit` entries do. The overflow example keeps its numbers but should refer to the single read limit. The field description of `values` and the kind 1 constructor's javadoc should say that the list is cut to the shown count. Constructor signatures, field names and the "more-" key format stay as they are, so the existing construction call compiles and behaves the same whenever its visible list already fits the limit.

A test should pin down three cases. With 30 entries in `values`, 30 in `addedState` and a count of 12, `items` gets a count of 12 and one "more" item is added. With 10 and 10 and a count of 12, the count is 10 and there is no extra item. With an empty list and a count of -1, the count is 0 and there is no extra item. A fourth case, with 5 entries in `values`, 30 in `addedState` and a count of 12, should confirm that the row gets 5 items and that "more" still appears, because the full list exceeds the limit.

Kind 0 and kind 2 are untouched. Their lists and listeners do not involve the shown count.

@@ -35,8 +35,8 @@
     // Selects which of the bundled lambdas runs
     public final int kind;
     /**
-     * For kind 0 this is a MutableState holding the list, for kind 1 the List itself, and for kind
-     * 2 a MutableState handed to the listener.
+     * For kind 0 this is a MutableState holding the list, for kind 1 the List itself (of which at
+     * most the shown count is rendered), and for kind 2 a MutableState handed to the listener.
      */
     public final Object values;
     public final Object callback;
@@ -89,18 +89,23 @@
                 IptvPlaylist iptvPlaylist = (IptvPlaylist) this.removedState;
                 KeyFormatter keyFormatter = new KeyFormatter(iptvPlaylist, 0);
                 List list2 = (List) this.values;
-                // Every channel in list2 becomes a row item; the overflow check below uses the
-                // separate ArrayList in addedState.
-                int size2 = list2.size();
+                MutableIntState shownCount = (MutableIntState) this.player;
+                // The shown count is read once so the row length and the overflow check below
+                // agree on the same limit; a negative count is treated as zero.
+                int shownLimit = Math.max(shownCount.getIntValue(), 0);
+                // Only the first shownLimit channels of list2 become row items, even if list2 holds
+                // more; the overflow check below uses the separate ArrayList in addedState.
+                // Example: with 30 channels in list2 and a shown count of 12, the row gets 12 items.
+                int size2 = Math.min(list2.size(), shownLimit);
                 LazyItemFactory lazyItemFactory2 = new LazyItemFactory(keyFormatter, 15, list2);
                 ListIndexLookup listIndexLookup2 = new ListIndexLookup(5, list2);
                 SavedItemRenderer savedItemRenderer = new SavedItemRenderer(list2, (SlotHolder) this.callback, iptvPlaylist, (Function2) this.filterRoute, this.context, 0);
                 lazyListScope2.items(size2, lazyItemFactory2, listIndexLookup2, new ComposableLambdaImpl(-632812321, true, savedItemRenderer));
                 ArrayList arrayList = (ArrayList) this.addedState;
-                MutableIntState shownCount = (MutableIntState) this.player;
                 // Example: with 30 channels in addedState and a shown count of 12, 30 > 12 adds
-                // the extra item; at a count of 30 or more, nothing is added.
-                if (arrayList.size() > shownCount.getIntValue()) {
+                // the extra item; at a count of 30 or more, nothing is added. The same shownLimit
+                // that cut the row above is used, so "more" appears only when channels are hidden.
+                if (arrayList.size() > shownLimit) {
                     // Example: a playlist with id 7 gives the key "more-7", so each playlist's
                     // extra item has its own key.
                     String moreKey = "more-" + iptvPlaylist.id;
@@ -139,7 +144,8 @@
 
     /**
      * Builds kind 1; player is the int state for how many channels are shown, and addedState is
-     * the full channel list that is compared against it.
+     * the full channel list that is compared against it. The row renders at most that many
+     * entries of values, even when values itself is longer.
      */
     public SavedListBuilder(List values, ArrayList addedState, IptvPlaylist removedState, SlotHolder callback, Function2 filterRoute, Context context, MutableIntState player) {
         this.kind = 1;
